The login screen can only be submitted by tapping. Someone who has just typed a password has to leave the keyboard and find the login button, and when a field is empty the toast names it but the cursor stays where it was.

Please make the form usable from the keyboard. The key action on the phone field should move to the password, and the one on the password field should log in. A physical Enter key should do the same. A missing phone or password should put the cursor in that field, and the keyboard should close once a login request goes out.

The listeners registered in initListener near iv_agree are click listeners, so the screen reacts to taps and to nothing the keyboard sends. Neither edit_phone nor edit_pswd is given an editor action there, which leaves the action key to whatever the layout and the platform do by default, and that default knows nothing about logging in. The rest of the need sits in startLogin: an empty phone or password shows a toast and returns, but focus is left alone, so the user reads which value is missing and then has to go and tap the field.

I want the keyboard to reach the same startLogin that already exists instead of building a second way in. That keeps the trimming, the order of the checks and the consent check in one place, whichever way the user submits. One editor listener shared by the two fields is enough, because the view passed to it says which field is speaking: edit_phone moves focus to edit_pswd, and the other field submits. I also set the action on each field in code, next to the listener, so that the key the user sees and what it does are decided together.

For the phone field I could rely on the platform's own handling of the next action, which searches forward for something focusable. Clickable image views such as image_delete are registered on this same screen, and outside touch mode such a search could stop on one of them. Asking edit_pswd for focus directly avoids depending on the layout order. Setting the action replaces any IME options the layout already declares for these two fields, so the layout should be checked for extra flags worth keeping. It should also be checked that both fields are single-line, since a multi-line field treats Enter as a line break. I would not force single-line from code, because that call also swaps the transformation method, and the password field's masking depends on that.

A physical Enter key needs separate care. The platform reports it to the listener with the action id IME_NULL and a key event, once on press and, if the press was consumed, again on release. Reacting to both would submit twice. Reacting to the press alone has a subtler problem: after the phone field hands focus over, the release would land in the password field, whose default handling may push focus further on. So I consume the press and act on the release, which also means that holding the key down does not repeat the action.

Take a phone of 13800000000 and an empty password. At present startLogin shows 请输入密码 and returns with the cursor wherever it was. With the new behaviour the toast is the same, no request is sent, and the cursor is in the password field. With the phone left as two spaces, trimming makes it empty, so 请输入手机号码 appears as it does now and the cursor goes to the phone field, even when the submit came from the password field.

With both values filled in, the done key on the password field currently sends nothing through this class. Afterwards it runs the same checks and sends the same request as the existing path. The keyboard is closed just before that request, after all three checks have passed. Closing it any earlier would be wrong, since a failed check puts the cursor in a field where the user is about to type. This applies to a tap on the login button as well, which seems right for a form that has just been submitted.

Nothing changes for the code that opens this screen. BaseActivity and BaseFragment2 both start it with a plain intent naming the class, and no extra or new argument is involved. The request, its code 0 and the toast texts are untouched.

A test should pin down that the next action on the phone field focuses the password without sending a request, and that the done action with both values present sends exactly one. It should also feed a press and a release of Enter to the password field and expect a single request, then check which field holds focus after each empty-value failure. An action id the listener does not recognise should return false, so that the platform keeps its own handling.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -132,11 +135,43 @@
         image_see.setOnClickListener(this);
         tv_yins.setOnClickListener(this);
         iv_agree.setOnClickListener(this);
+        //键盘操作：手机号码跳到密码，密码直接登录
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_phone.setOnEditorActionListener(editorListener);
+        edit_pswd.setOnEditorActionListener(editorListener);
 
         //获取当前Activity的decorView
         View decorView = getWindow().getDecorView();
         //清除 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+            // A physical Enter key arrives as IME_NULL, once when pressed and once when released.
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isAction && !isEnter) {
+                return false;
+            }
+            // The press is consumed and only the release acts, so one Enter never submits twice.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == edit_phone) {
+                edit_pswd.requestFocus();
+            } else {
+                startLogin();
+            }
+            return true;
+        }
+    };
+
+    private void hideLoginKeyboard() {//收起键盘
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edit_pswd.getWindowToken(), 0);
     }
 
     private boolean isPowerRequest() {//申请所需权限（兼容6.0）
@@ -209,19 +244,22 @@
         pswd = edit_pswd.getText().toString().trim();
 
         // Checks run in the order phone, password, consent; the first failure shows a toast and no
-        // request is sent.
+        // request is sent. A missing phone or password also takes the focus.
         if (TextUtils.isEmpty(phone)) {
             showShortToast("请输入手机号码");
+            edit_phone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pswd)) {
             showShortToast("请输入密码");
+            edit_pswd.requestFocus();
             return;
         }
         if (!isAgree) {
             showShortToast("请同意隐私政策");
             return;
         }
+        hideLoginKeyboard();
         // Request code 0 is the value onSuccess matches before treating the reply as a successful
         // login.
         netRequest.startBaseRequest("https://api.example/v1/staff/v1/login?" + NetParams.login(phone, pswd), 1, "", 0, listener);
